A listener that starts a PDF download hears nothing between the start and the final success or failure. For a large document on a slow connection, the screen cannot tell a moving transfer from a stuck one. Let a listener opt in to progress as whole percentages from 0 to 100, rising only and never repeating a value. If the download itself does not state its total size, use the size learned beforehand. When no size is known, or a cached copy is reused, report no progress. Existing listeners must keep compiling and receive exactly what they receive today.

The listener contract has exactly two methods, onDownload with the finished file and onDownloadFail with a message. Both describe an end state. The request in downloadFile is built with a tag, the cookie header and a priority, and then goes straight to startDownload with a DownloadListener, so nothing observes the bytes as they arrive. A screen that wants more than an endless spinner has nothing to work with.

The information is there for the taking. AndroidNetworking accepts a DownloadProgressListener on a built request, and its onProgress receives the bytes so far and the total. This class chooses not to ask for it. The hook belongs between build and startDownload, and the rest of the request can stay as it is. An alternative would be to poll the size of the growing file on disk, but that needs a timer and depends on how the library writes its output, so it is clearly worse.

The main design question is how a listener receives the new event. I know of two users: a fragment that implements PDFDownloadListener itself, and an activity that passes an anonymous implementation. A third abstract method on that interface would break both. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check. A second interface that extends the first has no such condition. Anyone who wants progress implements the longer one and passes it through the same entry point, because it still is a PDFDownloadListener.

That makes the check at delivery time a simple instanceof. A plain PDFDownloadListener leaves reportProgress on its first line, so the fragment and the activity get the same two callbacks as now. I prefer this to an extra constructor parameter, which would give every call site one more argument to think about and would split one conversation across two objects.

I also want to decide what the number is. Raw byte counts would push the arithmetic, and the unknown-total case, into every screen. A whole percentage is what a progress bar takes. It also gives a natural limit on how often the listener is called: the library may report after every chunk it reads, which for a large file is probably thousands of times, while a rising percentage can change at most 101 times. So I remember the last value delivered, start it at -1 so that 0 counts as new, and call the listener only when the new value is higher.

The total needs some care, because the download response may not state its length, in which case the library probably passes -1. The class already holds a second source: the size that reaches the branch calling checkContentSizeAvaliableForDownload. It is not null there, since null takes the failure branch with code 102. I keep it in a field just before that call. The total reported with the download wins when it is positive, because it describes the actual transfer, and the earlier length is only the fallback. If neither is positive there is no honest percentage, so the listener hears nothing and can leave its bar indeterminate.

Take a file of 10,000,000 bytes. Under the present lines, a listener hears nothing at 2,500,000 bytes, nothing at 2,550,000 and nothing at 2,600,000. With the change, a progress listener gets 25 at the first point, no call at the second because integer division still gives 25, and 26 at the third. If the library passes -1 as the total but the earlier length was 10,000,000, the three results are the same. If that length was -1 as well, no progress call is made.

The fallback can disagree with what is really sent. If the earlier length says 1,000 bytes and 1,200 arrive, the plain quotient is 120, so I cap it at 100. If it says more than arrives, the last percentage stays below 100. For that reason 100 must not be read as completion, and the comment on the new interface says that onDownload remains the only sign of success. The multiplication by 100 happens in long, so file sizes of any realistic magnitude do not overflow.

A reused cached copy involves no transfer, and I do not want to invent a lone 100 for it. The interface comment states that too. Each instance serves a single download and is not kept by the static entry point, so the remembered percentage needs no reset. As for threads, the library probably delivers onProgress on the main thread like its other callbacks; that is worth confirming before a screen touches views from it.

A test should pin the opt-in first: a plain listener sees no new calls and no cast failure. Then, for a progress listener, it should cover a repeated percentage, a first value of 0, a total of -1 with and without a known earlier length, and more bytes than the total. Checking that the sequence is strictly rising and stays within 0 to 100 covers most of the contract in one assertion.

@@ -17,6 +17,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
+import com.androidnetworking.interfaces.DownloadProgressListener;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -30,6 +31,19 @@
         void onDownloadFail(String error_message);
     }
 
+    /**
+     * For listeners that also want to follow the transfer. Pass one wherever a PDFDownloadListener
+     * is accepted.
+     */
+    public interface PDFDownloadProgressListener extends PDFDownloadListener {
+        /**
+         * Gets a whole percentage from 0 to 100, higher on every call. A reused cached copy or a
+         * file of unknown size brings no progress. 100 is not guaranteed to arrive; only
+         * onDownload means that the file is ready.
+         */
+        void onDownloadProgress(int percent);
+    }
+
     private final String downloadUrl;
     private final PDFDownloadListener listener;
     private final String fileDir;
@@ -39,6 +53,15 @@
      * ends in 0.
      */
     private int requestStatusCode = 0;
+    /**
+     * Content length from the HEAD request, or -1 when it is unknown. Progress falls back to it
+     * when the download itself does not state a total.
+     */
+    private long expectedSize = -1;
+    /**
+     * Last percentage given to the listener; -1 lets 0 count as new.
+     */
+    private int lastPercent = -1;
 
     /**
      * The constructor starts everything itself, so the new instance is not kept. When a cached
@@ -127,6 +150,28 @@
 
     }
 
+    /**
+     * Tells a PDFDownloadProgressListener how much has arrived, once per new percentage, e.g. 512
+     * of 2048 bytes gives 25. Other listeners are left alone.
+     */
+    private void reportProgress(long bytesDownloaded, long totalBytes) {
+        if (!(listener instanceof PDFDownloadProgressListener)) {
+            return;
+        }
+
+        long total = totalBytes > 0 ? totalBytes : expectedSize;
+        if (total <= 0) {
+            return;
+        }
+
+        // The HEAD length may be smaller than what is really sent, so the result is capped.
+        int percent = (int) Math.min(100, bytesDownloaded * 100 / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            ((PDFDownloadProgressListener) listener).onDownloadProgress(percent);
+        }
+    }
+
     private void downloadFile() {
         // Saves to the same fileDir + fileName path that onDownloadComplete checks; if no file
         // exists there afterwards, the result is error 101.
@@ -135,6 +180,12 @@
                 .addHeaders("Cookie", "sid=" + AppPrefManager.getSID())
                 .setPriority(Priority.MEDIUM)
                 .build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+                        reportProgress(bytesDownloaded, totalBytes);
+                    }
+                })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -190,6 +241,7 @@
         if (size == null) {
             listener.onDownloadFail("Bir hata meydana geldi. Hata kodu: 102 - " + requestStatusCode);
         } else {
+            expectedSize = size;
             checkContentSizeAvaliableForDownload(size);
         }
     }
